The hand-over from the intro GIF to the loop GIF in IntroGifView is unreliable. The swap is only noticed when movie time runs backwards, so a slow frame can hide it and the intro plays again. When it does happen, an early intro frame is drawn underneath the loop, and the loop then jumps to an arbitrary point because the clock still counts from the intro. Setting a resource again also inherits the old clock and state. The intro should play exactly once, the loop should then start from its first frame, and setting a resource should always start the sequence afresh.

The view keeps two pieces of playback state: movieStart, the uptime of the first drawn frame, and lastTime, the movie time of the previous frame, with -1 doubling as "the loop is already in". On each draw the elapsed time is reduced modulo the movie's duration to give relTime, and the swap to bb_splash_loop happens when relTime is smaller than lastTime. That comparison infers the end of the intro from a side effect of the modulo, and the inference is where things start to go wrong.

Take a 2000 ms intro. If frames land at 1980 ms and then 2020 ms, relTime goes from 1980 to 20, the comparison holds and the swap runs. If the main thread stalls and frames land at 1500 ms and then 3700 ms, relTime goes from 1500 to 1700. Nothing has gone backwards, so the view believes the intro is still in its first pass and keeps playing it until the next wrap at 4000 ms. A splash screen is a likely place for such a stall, since start-up work tends to compete for the same thread.

The second problem is the order of work inside the frame that does detect the wrap. By the time the condition is checked, the intro has already been set to relTime and drawn. In the 2020 ms case that means the intro's frame at 20 ms goes onto the canvas, and then the loop's first frame is drawn over it. Wherever the loop GIF has transparent pixels, the opening of the intro shows through for that frame.

That same frame also draws the loop under the canvas scale applied for the intro, because the scale call comes before the swap. If the two GIFs have the same dimensions this does no harm, and they probably do, but nothing here guarantees it. Swapping before any drawing makes the question disappear, since everything in the frame then concerns a single movie.

The third problem is the clock. movieStart is left alone at the swap, and the existing comment says so openly. With a 2000 ms intro and, say, a 1500 ms loop, the swap frame at 2020 ms shows the loop at 0. A following frame at 2036 ms computes 2036 modulo 1500 and shows the loop at 536. The viewer sees the first loop frame and then a jump of about a third of the animation, which defeats the point of a loop GIF cut to follow on from the intro.

The cure for detection is to ask the question directly: has the time since movieStart reached the duration? I put that in a small helper, isFirstPassFinished, which takes the clock value already read in onDraw. At 1500 ms it answers no, and at 3700 ms it answers yes, so the stalled case swaps on the first frame after the stall. At exactly 2000 ms it also answers yes, which matches the present behaviour, where relTime becomes 0 there and falls below the previous value.

I considered keeping lastTime and adding a check on how many whole durations have passed. That would work, but it leaves a field whose only purpose is to detect something the elapsed time already states. Once detection stops needing the previous movie time, all that remains of lastTime is the -1 marker, and a boolean named looping says that more plainly.

For the clock, movieStart already has a convention: 0 means playback has not started, and onDraw fills it in on the next frame. Resetting it to 0 in setLoadingResource reuses that convention instead of introducing another. Because changeLoopGif goes through setLoadingResource, the loop gets the same fresh start as any other resource, and the check right after the swap in onDraw assigns the new start time.

There is a subtlety with the value of now. Loading the loop happens synchronously on the way through initializeView, so the reading taken at the top of onDraw is stale by the time the swap returns. If that stale value became movieStart, the loop's second frame would already be late by however long decoding took. Reading the clock again after the swap means relTime is 0 for the first loop frame, and the following frame is only as far along as the time that really passes between them.

An alternative is to advance movieStart by the intro's duration, so that the loop is timed from the exact moment the intro ended. That is tidier on paper, but after a stall it would skip into the loop, and in the 3700 ms case it would begin 1700 ms past the intro's end. Starting visibly from the first frame matters more here than holding an ideal timeline, so I prefer the restart.

Resetting state in setLoadingResource also settles what happens when it is called a second time. At present the -1 marker survives, so a new intro set after the loop has begun would repeat forever and never hand over, and it would begin partway through because of the old start time. SplashView sets bb_splash_start on the view it looks up, and for a first call like that the reset changes nothing, since the fields already hold their initial values. The order in changeLoopGif does matter: looping has to be set after setLoadingResource, which clears it, or the loop would be treated as another intro and reloaded at the end of every pass.

The helper must also stay quiet where there is nothing to finish. With no movie, or before the first frame, it returns false. A zero duration is excluded explicitly, because otherwise any elapsed time would count as a completed pass; as it stands onDraw logs that case and returns, and that still holds. If the loop resource failed to decode, the present code would call setTime on a null movie in the same frame, whereas with the swap placed ahead of the null check that frame simply draws nothing.

A test with a controllable clock should pin down four things: draws at 1500 and 3700 ms with a 2000 ms intro swap on the second draw; the swap frame draws only the loop, at time 0; the next frame's loop time equals the time since the swap, not since the intro began; and calling setLoadingResource after the loop has started plays the new GIF once from the beginning and then swaps again. The modulo stays as it is, because the loop still needs it, but the intro never wraps there any more, and the comment beside it should say so.

@@ -1,7 +1,8 @@
 /*
  * Plays a GIF resource decoded with Movie, scaled to fill the view, and redraws itself on every
- * frame. onDraw maps the elapsed uptime onto the movie's timeline. When the first pass wraps
- * around, the view swaps in bb_splash_loop once and then keeps looping it.
+ * frame. onDraw maps the elapsed uptime onto the movie's timeline. Once the GIF has run for its
+ * full duration, the view swaps in bb_splash_loop, restarts the clock and keeps looping it.
+ * Setting another resource starts the whole sequence again.
  */
 package com.fensatra.baseballhdtv.view;
 
@@ -23,13 +24,14 @@
 public class IntroGifView extends View {
     private Movie mMovie;
     /**
-     * Movie time of the previous frame, or -1 once the loop GIF has been swapped in; -1 blocks any
-     * further swap.
+     * False while the GIF given to setLoadingResource plays its single pass, true once the loop
+     * GIF has been swapped in; true blocks any further swap.
      */
-    private int lastTime;
+    private boolean looping;
     private int gifId;
     /**
-     * Uptime in milliseconds of the first drawn frame; 0 means playback has not started.
+     * Uptime in milliseconds of the first drawn frame of the current GIF; 0 means that GIF has not
+     * been drawn yet, and the next onDraw starts its clock.
      */
     private long movieStart;
 
@@ -46,8 +48,15 @@
         super(context);
     }
 
+    /**
+     * Loads the GIF and rewinds playback. The GIF runs once from its first frame and then gives
+     * way to the loop GIF, even if an earlier resource had already reached the loop.
+     */
     public void setLoadingResource(int resourceId) {
         gifId = resourceId;
+        // The clock starts with the next drawn frame, so time spent decoding is not counted.
+        movieStart = 0;
+        looping = false;
         this.initializeView();
     }
 
@@ -83,6 +92,13 @@
 
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
+        // 첫 재생이 한 바퀴 돌면 반복용 GIF로 교체
+        if (isFirstPassFinished(now)) {
+            // Swap before anything is drawn, so this frame shows the loop GIF alone and at its
+            // own scale. Decoding takes time, so the clock is read again for the new start.
+            changeLoopGif(R.drawable.bb_splash_loop);
+            now = SystemClock.uptimeMillis();
+        }
         if (movieStart == 0) {
             movieStart = now;
         }
@@ -93,7 +109,8 @@
                 CLog.e("mMovie duration is 0");
                 return;
             }
-            // Example: with a 2000 ms duration and 4500 ms elapsed, relTime is 500.
+            // Only the loop GIF wraps here; the first GIF is swapped out when its duration is up.
+            // Example: with a 2000 ms loop and 4500 ms elapsed, relTime is 500.
             int relTime = (int) ((now - movieStart) % mMovie.duration());
 
             mMovie.setTime(relTime);
@@ -103,25 +120,27 @@
             canvas.scale(scaleWidth, scaleHeight);
             mMovie.draw(canvas, scaleWidth, scaleHeight);
             invalidate();
+        }
+    }
 
-            // 첫 재생이 한 바퀴 돌면 반복용 GIF로 교체
-            if (lastTime != -1 && relTime < lastTime) {
-                // A relTime smaller than the previous one means the clock wrapped, e.g. 1980 ms
-                // then 20 ms for a 2000 ms GIF. movieStart is not reset, so from the next frame
-                // the loop GIF plays at elapsed time modulo its own duration.
-                lastTime = -1;
-                changeLoopGif(R.drawable.bb_splash_loop);
-                mMovie.setTime(0);
-                mMovie.draw(canvas, scaleWidth, scaleHeight);
-                return;
-            } else if (lastTime != -1) {
-                lastTime = relTime;
-            }
+    /**
+     * True once the first GIF has been playing for its whole duration. The elapsed time itself is
+     * compared, so a pass that ends during a slow frame is noticed too.
+     * Example: with a 2000 ms GIF, a draw at 1500 ms is not finished, the next at 3700 ms is.
+     */
+    private boolean isFirstPassFinished(long now) {
+        if (looping || mMovie == null || movieStart == 0) {
+            return false;
         }
+        // A zero duration never finishes; onDraw reports it and stops redrawing.
+        int duration = mMovie.duration();
+        return duration > 0 && now - movieStart >= duration;
     }
 
     private void changeLoopGif(int resourceId) {
         setLoadingResource(resourceId);
+        // setLoadingResource clears the flag, so it has to be set afterwards.
+        looping = true;
     }
 
 }
